When an argument or a delegate result has the wrong type, ClientPluginLambda fails with a bare cast error. That error does not say which kind was running, or whether the caller passed a bad argument or the delegate returned a bad value. One class serves several kinds with different argument types, so this makes a wiring mistake slow to trace.

Make these failures state the kind, the value at fault, the expected type and the type received. Null must still raise NullPointerException and a wrong type ClassCastException. Correctly typed calls must behave as they do today, and messages must not include the value itself.

This class takes an `Any?` and uses `kind` to decide what that value really is. Kinds 0 and 10 cast it to `String`, kind 11 casts it to `Long`, and kind 12 and the `else` branch cast it to `CalcWizardState`. The last two also cast what the delegate returns, to `PositionOptions` and `AccessoryBuilder` respectively. Every one of these is a plain `as`, so the compiler checks none of the pairing between a kind and its argument, and a mistake only appears when `invoke` runs.

The exception from a plain `as` names types at best. It knows nothing about `kind`, and it does not say which role the value had. That hurts most in kind 12 and in `else`, because each has two casts that can fail for unrelated reasons: the caller passed something that is not a state, or the delegate returned the wrong thing. The wizard view model builds kind 12 with a `transform` that it casts to `(Any?) -> Any?`. That function cast does not verify the return type, so a bad result is first noticed here.

The `else` branch adds a second source of confusion. Its comment says that any kind other than 0, 10, 11 and 12 lands there, so a mistyped kind paired with a `String` looks like a failed state cast. I considered rejecting unknown kinds outright, but this code does not establish which numbers callers use for the extras case, and a strict list could break one that works. Putting the kind number in the message exposes the mistake without changing which kinds are accepted.

I want one private helper, `requireType`, that takes the value and a short description of its role, returns it typed, or throws. Making it inline with a reified type parameter lets it perform a real `is` check and obtain the expected class name itself, so a call cannot state one type and check another. Writing a separate check in each branch would repeat the same wording seven times. Wrapping the whole of `invoke` in a try and catch would be worse, because it would also catch a ClassCastException thrown inside the delegate and blame this class for it.

The exception types should stay as they are. On the JVM a plain `as` to a non-null type raises NullPointerException for null and ClassCastException for a wrong class, and code further up may depend on that distinction. `typeMismatch` therefore picks between the same two classes and only the text differs. The text contains class names and never the value, since kind 10 handles phone-style input typed by a user, which does not belong in an error message.

Take kind 11 called with the `Int` 5. Today `o as Long` throws a ClassCastException that concerns Integer and Long and mentions no kind. With the helper the message reads "ClientPluginLambda kind 11: argument must be java.lang.Long but was java.lang.Integer". For kind 12 with a valid state and a delegate that returns null, the present result cast throws a NullPointerException that does not mention the delegate. The new message says "ClientPluginLambda kind 12: delegate result for positionOptions must be", followed by the full class name of `PositionOptions` and "but was null".

`Long` needs some care. The plain Java class of a literal `Long::class` is the primitive, whose name is "long", while a received value reports its boxed class. Using `javaObjectType` for the expected side gives java.lang.Long, so both halves of the message use the same naming. Order matters too: the state is still checked before the delegate runs, and the delegate's result is still checked before `copy`, so a bad argument never reaches the delegate. The comment in kind 12 that says the cast throws has to name the helper instead.

Tests should cover a wrong class and a null for the argument of each kind, and the same two cases for the delegate result in kind 12 and in one `else` kind. Each should pin the exception class, the kind number and the role in the message. One more case should confirm that the delegate is not called when the argument is rejected. Successful calls need a check as well: kind 0 with "yes" still passes true, and kind 11 with 5L still returns whatever the delegate returns.

@@ -15,14 +15,14 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                val s = o as String
+                val s = requireType<String>(o, "argument")
                 // Any string other than exactly "yes", including "Yes" or an empty string, passes
                 // false.
                 delegate.invoke(s == "yes")
                 return Unit
             }
             10 -> {
-                val typed = o as String
+                val typed = requireType<String>(o, "argument")
                 val builder = StringBuilder()
                 val length = typed.length
                 var i = 0
@@ -50,21 +50,45 @@
                 return Unit
             }
             11 -> {
-                val value = o as Long
+                val value = requireType<Long>(o, "argument")
                 return delegate.invoke(value)
             }
             12 -> {
-                val state = o as CalcWizardState
-                // copy keeps every other field; the delegate must return a PositionOptions or the
-                // cast throws.
-                return state.copy(positionOptions = delegate.invoke(state.positionOptions) as PositionOptions)
+                val state = requireType<CalcWizardState>(o, "argument")
+                // copy keeps every other field; the delegate must return a PositionOptions or
+                // requireType throws.
+                val positionOptions = requireType<PositionOptions>(
+                    delegate.invoke(state.positionOptions),
+                    "delegate result for positionOptions"
+                )
+                return state.copy(positionOptions = positionOptions)
             }
             else -> {
                 // Any kind other than 0, 10, 11 and 12 lands here and requires a CalcWizardState
                 // argument whose extras the delegate maps to an AccessoryBuilder.
-                val state = o as CalcWizardState
-                return state.copy(extras = delegate.invoke(state.extras) as AccessoryBuilder)
+                val state = requireType<CalcWizardState>(o, "argument")
+                val extras = requireType<AccessoryBuilder>(
+                    delegate.invoke(state.extras),
+                    "delegate result for extras"
+                )
+                return state.copy(extras = extras)
             }
         }
     }
+
+    // Returns value as a T, or throws an exception that names the kind and the role of the value.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Long rather than the primitive long.
+        throw typeMismatch(value, role, T::class.javaObjectType.name)
+    }
+
+    // Uses the same exception classes as a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong class. The message leaves out the value, which may be text
+    // that a user typed.
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "ClientPluginLambda kind $kind: $role must be $expected"
+        if (value == null) return NullPointerException("$problem but was null")
+        return ClassCastException("$problem but was ${value.javaClass.name}")
+    }
 }
